OwnedData is used as the element type of the export, dependency and nested-jar sets that the archivist commands probe again and again (for example, contains checks on a bundle's exports inside loops over every bundle). Each such probe recomputes the wrapped value's hash and runs its full equals, even when the two values obviously differ. The verification reports also call toString(provider) for every line, and that always runs the provider's equals. These lookups and reports should be cheaper, with the same results, exceptions and strings as today.

OwnedData is a thin wrapper. hashCode returns this.data.hashCode() and equals casts the other object and returns this.data.equals(other.data), ignoring the provider. Nothing is remembered between calls. Every insertion into or lookup in a hash-based collection therefore asks the wrapped value for its hash again. For String that is cached inside the string. For values such as ExportedPackage or BundleDependency it is probably computed from several fields on every call. After the bucket is found, equals goes straight to data.equals. That also probably compares names, versions and perhaps a uses list, even when the two values could be told apart from their hashes alone.

This matters because of how the program uses the class. VerifyManifestCommand builds a fresh OwnedData and asks whether owner.getExports() contains it. It also walks dependency collections and logs each entry through toString(bundleInfo.getManifest()). BundleCommand and PackageDependenciesCommand fill sets of these wrappers, and maps keyed on their data, for every jar entry and every package. So equals and hashCode are the per-element cost of most of the archivist's work.

The fields are set once in the constructor and never reassigned, and there is no setter. I can make provider and data final and add a final int hash computed from data in the constructor. hashCode then returns the stored int. equals compares the two stored hashes first and returns false at once when they differ. Only when they match does it fall through to data.equals. Before that it checks identity, because the same wrapped instance is often compared with itself, for example the shared DOT constant in BundleProcessor. This follows the ordinary equals/hashCode contract of the wrapped type: equal values must have equal hashes, so a hash mismatch proves inequality.

I considered computing the hash lazily on first use, as String does. But the constructor already insists that data is non-null, and it is the only place every instance passes through. Computing the hash there is simpler and keeps the field final, so it is safe to share across threads without extra care. Wrappers are probably created mostly in order to be put into sets, so doing the work up front is rarely wasted. I also left compareTo alone. Its two instanceof checks are cheap next to the wrapped compareTo, and any shortcut there risks changing which inputs throw ClassCastException.

The one real assumption is that the wrapped value does not change its equality while it is wrapped. That was already needed for these objects to behave inside a HashSet. Now it also governs equals itself, so I state it in the class comment. The wrapped types are probably value objects built fully before wrapping, as in ManifestMFParser, where makeExportedPackage runs before the OwnedData is created. The constructor comment says null is rejected because equals, hashCode and toString dereference data. I reword it to say the hash is now computed from data right below. The null check stays first, so a null still produces a NullPointerException before any hash is computed, exactly as today.

For toString(provider), the condition is provider == null || provider.equals(this.provider). Callers usually pass the very manifest object that owns the data, so an identity test before equals skips a possibly field-by-field comparison of BasicComponentInfo. As long as that equals is reflexive, which it must be, the result is identical. Anything that is not the same instance still goes through equals. The branch that appends " (indirect from " plus the provider and ')' is untouched. An ownerless wrapper given a non-null argument still prints "(indirect from null)".

Two examples. Take new OwnedData<String>(a, "com.foo") and new OwnedData<String>(b, "com.bar"). Today equals runs String.equals, which finds equal lengths and then compares characters until it reaches 'f' against 'b', and returns false. With the change the two stored ints differ, so equals returns false without touching the strings. Now take two wrappers of equal ExportedPackage values from different bundles. Today both hashCode calls recompute the package hash and equals returns true. After the change both return the stored hash, the hashes match, data.equals runs once, and the result is still true. The provider is still ignored, so a set still keeps only one of them.

Nothing visible to callers changes. hashCode returns the same number it would have returned at construction time. equals gives the same answers for well-behaved data, and toString and toString(provider) produce the same strings. The VerifyManifestCommand probe that wraps a String name and compares it against wrapped ExportedPackage exports still answers false for mismatched types, now usually from the hash comparison alone. Making the fields final affects only this class, because they are private.

A test should check these things. Equal data under different providers gives equal wrappers with equal hashCode. Different data gives unequal wrappers. hashCode equals data.hashCode() at construction. The one-argument constructor still throws NullPointerException for null. toString(provider) returns the bare data string for the same provider instance and for an equal but distinct provider, and the indirect form for a different provider. A wrapper also compares equal to itself and to a wrapper sharing its data instance.

@@ -1,20 +1,29 @@
 package com.tibco.devtools.common.eventgen;
 
 /** A wrapper class to associate a piece of data with the {@link
-    BasicComponentInfo} that owns it. */
+    BasicComponentInfo} that owns it.  The hash code of the data is
+    computed once, at construction, so the data must not change in any
+    way that affects its {@code equals} or {@code hashCode} while it
+    is wrapped. */
 public class OwnedData<T> implements Comparable<OwnedData<T>> {
-    private BasicComponentInfo provider;
-    private T data;
+    private final BasicComponentInfo provider;
+    private final T data;
+    /** The hash code of {@link #data}, computed once so that set and
+	map lookups neither rehash the data nor call its equals when
+	the hashes already differ. */
+    private final int hash;
 
     /** Constructs an OwnedData with the specified data and specified
 	owner.  The data may not be {@code null}. */
     public OwnedData(BasicComponentInfo provider, T data) {
-	// Rejected here because equals, hashCode and toString all dereference data.
+	// Rejected here because the hash is computed from data just below, and
+	// equals and toString dereference it as well.
 	if (data == null) {
 	    throw new NullPointerException();
 	}
         this.provider = provider;
         this.data = data;
+        this.hash = data.hashCode();
     }
 
     /** Constructs an OwnedData with the specified data and a {@code
@@ -54,13 +63,20 @@
         } else {
             // The provider is ignored, so equal data from two different owners compares equal, and
             // a set keeps only one of them.
-            return this.data.equals(((OwnedData)o).data);
+            OwnedData that = (OwnedData)o;
+            // Equal data always has equal hashes, so a mismatch of the cached hashes settles
+            // the answer without calling data.equals, which may compare several fields.
+            if (this.hash != that.hash) {
+                return false;
+            }
+            return this.data == that.data || this.data.equals(that.data);
         }
     }
 
-    /** Gets the hashcode value for the data. */
+    /** Gets the hashcode value for the data, as computed when this
+	object was constructed. */
     public int hashCode() {
-        return this.data.hashCode();
+        return this.hash;
     }
 
     /** Returns the {@link String} representation of the data, without
@@ -77,7 +93,10 @@
 	provider is {@code null}, then this method is equivalent to
 	{@link #toString()}. */
     public String toString(BasicComponentInfo provider) {
-        if (provider == null || provider.equals(this.provider)) {
+        // Callers usually pass the very provider that owns the data, so the identity check
+        // spares a full equals on the provider in the common case.
+        if (provider == null || provider == this.provider
+            || provider.equals(this.provider)) {
             return this.data.toString();
         } else {
             // With an ownerless wrapper and a non-null argument, this yields e.g. "foo (indirect
